Every feed request asks for an image of 640 by 320, whatever space the ad will fill. A screen with a square card or a tall banner has no way to ask for creatives that fit, so it has to scale or crop what arrives. Let the code that owns a feed source choose the accepted image width and height for that source. The bid token and the load request should both follow the choice. Sources that choose nothing must keep asking for 640 by 320, and a width or height that is not positive should be rejected.

The size is written straight into buildAdSlot as setImageAcceptedSize(640, 320), on the same builder chain that sets the code id, the deep link flag and an ad count of one. Nothing about the source feeds into those two numbers. A two-to-one image suits a wide card, but a placement drawn as a square or a tall block gets the same request, and the only way to alter it today is to change the literals for every feed placement at once.

The choice belongs on the source object, since one app can hold several feed placements of different shapes. I add a setter, setFeedImageSize, that takes width and height together, because one without the other says nothing about shape. I considered constructor parameters, but I know the loader factory constructs this class with six arguments, and two other loaders extend it. A setter leaves the constructor signature alone, and both subclasses inherit the option without any work of their own.

The place to apply the choice is buildAdSlot itself. getBidToken passes buildAdSlot() to getBiddingToken, and the comment there says the token is built from the same slot settings as the load request. If I applied the size only on the load path, the token would describe 640 by 320 while the request asked for something else. Reading the chosen values inside the shared builder method makes both follow the setting. buildAdSlot is also final, so a subclass could not have adjusted the size by overriding it.

There is one ordering hazard that I cannot remove from inside a setter. If somebody fetches a token, then changes the size, then loads, the token was made for the old size. Blocking that would mean tracking whether a token has been handed out, which is too much machinery for this option. Instead I state in the setter's comment that the size must be set before a token is requested or a load is started, and I adjust the comment in getBidToken so that it speaks of the size in force at that moment. A size set later affects only slots built afterwards and does nothing to an ad that is already loaded.

For the stored values I keep two int fields that stay at zero until the setter runs, and buildAdSlot falls back to the default constants when they are zero. Initialising the fields to 640 and 320 would look simpler, but field initialisers run only after the base constructor returns. If the base class ever builds a slot during construction, which is probably not the case but would have to be checked, the fields would still read zero and the request would carry a zero size. With the fallback in buildAdSlot, that situation still gives 640 by 320, as the literals do now.

Concretely, a source on which nobody calls the setter gets setImageAcceptedSize(640, 320) under the present lines and the same call under the new ones. A source given 600 and 600 has no counterpart today, as its request would still say 640 by 320; under the new lines both fields are above zero, so the builder receives 600 and 600.

Bad input needs a decision because zero now means unset internally. If setFeedImageSize(0, 300) were accepted, the slot would silently mix the default width of 640 with a height of 300, a shape nobody asked for. So the setter throws IllegalArgumentException when either value is zero or negative, and it checks both before storing anything, which means a rejected call leaves an earlier valid choice intact. I set no upper limit, because I have no figure from the SDK to base one on. The orientation value of 1 stays as it is, since it is a separate setting from the image size.

A test should pin down the default first: an untouched source builds a slot with 640 by 320. Then, after 600 by 600 is set, slots built for both the token and the load should carry that size. Finally, a call with 0 and 300 should throw, and a source previously set to 600 by 600 should still build at that size afterwards. Checking the slot probably needs the SDK's own accessors or a stubbed builder, so the setter's rejection is the easiest part to cover in a plain unit test.

@@ -34,12 +34,42 @@
      */
     private AdRenderer<?> adHolder;
 
+    /**
+     * Image size requested when setFeedImageSize has not been called.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+    private static final int DEFAULT_IMAGE_HEIGHT = 320;
+
+    /**
+     * Image size chosen through setFeedImageSize; both stay 0 until then, and buildAdSlot uses the
+     * defaults in that case. They have no initializer on purpose, so a slot built while the base
+     * constructor is still running also gets the defaults.
+     */
+    private int requestedImageWidth;
+    private int requestedImageHeight;
+
     public TtFeedAdSource(Context context, AdBaseController adController, PositionConfigBean.PositionConfigItem item, AdListener adListener,
                           CardState cardState, String bidResult) {
         super(context, adController, item, adListener, cardState, bidResult);
         // Set after the base constructor runs, so buildAdSlot calls supportRenderControl for this
         // source unless the field is changed later.
         renderControlEnabled = true;
+    }
+
+    /**
+     * Chooses the image size this source asks for instead of the default 640 by 320. Call it before
+     * getBidToken and finishReport: it affects only slots built afterwards, so a change between the
+     * two would leave the token and the load request with different sizes.
+     *
+     * @throws IllegalArgumentException if width or height is not positive; the size set before
+     *                                  then stays in force
+     */
+    public void setFeedImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        requestedImageWidth = width;
+        requestedImageHeight = height;
     }
 
     /**
@@ -330,7 +360,7 @@
     public String getBidToken() {
         long startTime = System.currentTimeMillis();
         // Builds the token from the same slot settings as the load request, including adMarkup if
-        // it is already set.
+        // it is already set and the image size in force at this moment.
         String biddingToken = TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), false, 5);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713957208501L) {
@@ -355,13 +385,16 @@
 
     public final AdSlot buildAdSlot() {
         long startTime = System.currentTimeMillis();
-        // Fixed request settings: one ad, deep links allowed and a 640 by 320 image size, plus the
-        // getUserId and getMediaExtra values.
+        // The image size is the one given to setFeedImageSize, or the default without such a call.
+        int imageWidth = requestedImageWidth > 0 ? requestedImageWidth : DEFAULT_IMAGE_WIDTH;
+        int imageHeight = requestedImageHeight > 0 ? requestedImageHeight : DEFAULT_IMAGE_HEIGHT;
+        // Fixed request settings: one ad and deep links allowed, plus the getUserId and
+        // getMediaExtra values.
         AdSlot.Builder withBid = new AdSlot.Builder()
                 .setCodeId(placementId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setImageAcceptedSize(640, 320)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .setUserID(getUserId())
                 .setMediaExtra(getMediaExtra())
                 .setOrientation(1);
